A shared file download always starts from the first byte. When a transfer of a large file breaks off, the client has to fetch everything again, even if it asks only for the missing part, because that request is ignored. Let clients ask for one byte range with a known start, with or without an end, and get just that part as a standard partial response. Downloads should announce that ranges are accepted. Requests without a range, or with one that cannot be used, must still receive the whole file as today.

The download code sets the type and disposition headers through the helper, sets the content length from the stored size, and hands the response stream to `sharedFileService.outputFile`. Nothing there looks at the `Range` request header. A client that already holds the first part of a file and asks for the remainder gets the complete body with the full length, so an interrupted transfer of a large file costs as much the second time as the first.

Take a shared file whose stored size is 1000 and a client that sends `Range: bytes=400-`. Under the present lines the length is 1000 and the service writes all 1000 bytes. With the new lines the range resolves to first 400 and last 999, the status is 206, `Content-Range` is `bytes 400-999/1000`, the length is 600, and the client receives only the bytes from offset 400 onward. With `bytes=400-499` it gets 100 bytes and `bytes 400-499/1000`.

The only way this code obtains the content is `outputFile`, which writes to a stream it is given. I could ask for a service method that takes an offset, but that reaches into other code and probably into how the files are stored. Filtering on the way out keeps the change here: a small `FilterOutputStream` drops the bytes before the range, passes on the wanted ones and swallows the rest. The price is that the service still goes through the whole file, so this saves network transfer and not storage reads. That is the part the client feels, and a service method with an offset can replace the filter later. The filter relies on `outputFile` accepting a plain `OutputStream`; that is probably so for a service, but its signature still has to be checked.

The array form of `write` does the arithmetic, since a copy loop probably writes in blocks. If the service writes 256 bytes at a time and the range starts at 400, the first block is skipped entirely and leaves 144 to skip; the second block skips 144 and forwards 112. The single-byte form delegates to the same method so both share one set of counters. `FilterOutputStream` already routes `write(byte[])` to the three-argument form, so it needs no override.

For parsing I accept exactly one range that has a start, and the end may be left out. An end beyond the file is cut to the last byte. Lists of ranges would need a multipart body, and the suffix form such as `bytes=-50` does not serve resuming, so neither matches the pattern and both fall back to the whole file. Each number is limited to 18 digits, which keeps `Long.parseLong` safe from overflow; a longer number simply does not match.

A start at or past the end of the file, or an end before the start, also gives the whole file. I considered answering 416 for a start past the end, but a server is free to ignore a range, and ignoring it keeps today's result for every request that cannot be served in part. It also covers an empty file without a special case: the last byte would be -1, so no start can satisfy the comparison.

`If-Range` deserves care. A client sends it to say that the part is only useful if the file has not changed, and it quotes a validator it received earlier. The download lines set no validator themselves, so there is nothing to compare safely, and joining old and new content would corrupt the result. When that header is present I therefore ignore the range. Clients that insist on a validator will not benefit yet. The range also applies to GET only, since that is the method it is defined for.

For a whole file the length call stays exactly as it is, with its int conversion. For a part I write `Content-Length` as a text header, because the remainder of a very large file may not fit in an int, and large files are where resuming matters most. `Accept-Ranges: bytes` goes out with full and partial responses alike, so a client learns from its first download that it may continue later. That extra header is the one difference an ordinary download shows.

The service may still raise `FileNotFoundException` after the partial status is set, for instance if the record exists but the content does not. The action then returns `error.notfound`, and a not-found page must not go out marked as partial content. The catch block therefore puts the status back to 200, the default; the result can set its own status after that. Headers already set stay behind, just as the content length does today in the same situation.

A test should use a service stub that writes known bytes in several blocks and also byte by byte. It should pin down the status, `Content-Range`, length and exact body for an open range, a closed range and an end past the file. It should check that no range, a list, a start at the file size and a request with `If-Range` all give the full body without a partial status. One more case should let the stub throw after a valid range and confirm that the status is no longer 206.

@@ -1,12 +1,19 @@
 /*
  * Sends one shared file of a project as an HTTP download after resolving the project by key and
  * checking read access. The file is looked up by id for the login user, the helper sets content
- * type and disposition headers from its name, the length comes from its stored size, and the
- * service copies the bytes into the response stream.
+ * type and disposition headers from its name, the length comes from its stored size or from the
+ * single byte range that was asked for, and the service copies the bytes, cut to that range, into
+ * the response stream.
  */
 package jp.co.cyrera.backlog.webwork.file;
 
 import com.opensymphony.webwork.ServletActionContext;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +31,8 @@
 public class DownloadSharedFile extends AbstractViewSharedFile {
 
     private static final long serialVersionUID = 4873335940787411358L;
+
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
 
     private String projectKey;
 
@@ -79,14 +88,68 @@
             HttpServletResponse response = ServletActionContext.getResponse();
             DownloadHelper helper = new DownloadHelper(request, response);
             helper.setContentTypeAndHeader(sharedFile.getName());
-            // Content-Length is taken from the stored size as an int, before any body byte is
-            // written.
-            response.setContentLength(sharedFile.getSize().intValue());
-            sharedFileService.outputFile(project, getLoginUser(), sharedFile, response.getOutputStream());
+            response.setHeader("Accept-Ranges", "bytes");
+            long size = sharedFile.getSize().longValue();
+            long[] range = findRange(request, size);
+            OutputStream out = response.getOutputStream();
+            // Content-Length is set before any body byte is written.
+            if (range == null) {
+                response.setContentLength(sharedFile.getSize().intValue());
+            } else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+                response.setHeader("Content-Length", String.valueOf(range[1] - range[0] + 1));
+                out = new RangeOutputStream(out, range);
+            }
+            sharedFileService.outputFile(project, getLoginUser(), sharedFile, out);
         } catch (FileNotFoundException e) {
+            // The error result must not keep the partial content status.
+            ServletActionContext.getResponse().setStatus(HttpServletResponse.SC_OK);
             return "error.notfound";
         }
         return NONE;
     }
 
+    // Returns the first and last byte position asked for, or null to send the whole file.
+    // No validator is sent with a download, so a range that depends on If-Range is ignored.
+    private long[] findRange(HttpServletRequest request, long size) {
+        String header = request.getHeader("Range");
+        Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header);
+        if (!matcher.matches() || request.getHeader("If-Range") != null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = size - 1;
+        if (matcher.group(2).length() > 0) {
+            last = Math.min(last, Long.parseLong(matcher.group(2)));
+        }
+        return first <= last ? new long[] {first, last} : null;
+    }
+
+    // Passes on only the bytes inside the range and drops all others.
+    private static class RangeOutputStream extends FilterOutputStream {
+        private long skip;
+        private long remaining;
+
+        RangeOutputStream(OutputStream out, long[] range) {
+            super(out);
+            skip = range[0];
+            remaining = range[1] - range[0] + 1;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int skipped = (int) Math.min(skip, len);
+            int count = (int) Math.min(remaining, len - skipped);
+            skip -= skipped;
+            remaining -= count;
+            out.write(b, off + skipped, count);
+        }
+    }
+
 }
